Spacer and SpacerLine each fix how strong an omitted color looks: Spacer always uses the content color at 0.12, and SpacerLine always uses it unmodified. A caller who wants a faint SpacerLine or a full-strength Spacer has to read the content color and work out the result itself.

Let callers of either one choose faint or full strength through the defaults argument while still omitting the color. If that choice changes between compositions, the line must redraw. Calls that make no choice keep today's colors, and an explicitly passed color is used exactly as given.

Both composables can fill in a color the caller leaves out, signalled by bit 4 of defaults, but each has its own hard-wired idea of what that color is. Spacer copies the local content color with 0.12 as the first adjusted component, which is probably the alpha. SpacerLine takes the same local value and uses it untouched. Nothing in either branch lets the caller say which of the two looks it wants.

The workaround is to pass a color. That means the caller consumes LOCAL_CONTENT_COLOR, repeats the copyDefault call with its trailing 14 mask, and keeps the 0.12 in step with the one here. It is a lot of knowledge to push outward for what is really one choice between two looks this class already has.

Two values show the gap. SpacerLine with defaults 20, which is 4 plus 16, only has its 4 looked at when the color is chosen today, so it gets the plain content color. Once 16 means faint, the same call resolves to 0.12 and gets the copied color. Spacer with defaults 36 gets the 0.12 copy today. Once 32 means full, it gets the content color as it stands. With defaults 4 alone, Spacer still ends at 0.12 and SpacerLine still ends at the plain value.

I put the choice in the defaults argument instead of adding a parameter. The comment in Spacer lists 1, 2, 4 and 8 as taken, so 16 and 32 are the next free bits. Both signatures stay as they are, which matters because ScrollRenderTask calls Spacer again with flags | 1 and its mode field. That field probably holds the defaults Spacer was given, so the choice survives a recomposition with no work outside this class. SpacerLine's own update object probably does the same, and that is worth checking.

A separate strength parameter would be more explicit, but it would need new state in those update objects, or recomposition would forget it. A second pair of composables would be worse, since it would duplicate the dirty-mask sequence again for the sake of one color. Two public int constants next to the spacing values give callers something readable to combine into the argument, and they follow the lower camel case names already used there.

The part that is easy to get wrong is skipping. An omitted color is probably recorded as unchanged, and the comment in Spacer gives the unchanged sum as 2+16+128+1024. If a caller moves from faint to full and nothing else differs, the body would be skipped and the old line would stay on screen. So the resolved strength has to go through composerImpl.changed, just as the receiver does a few lines earlier.

Marking that change also needs care. The test masks dirty with 5851, and that mask does not contain 256. Starting from 1170 and merely adding 256 gives 1426, which masks straight back to 1170 and is skipped. Clearing the color group first with -897 gives 1042, and adding 256 gives 1298. Masked, that is 1042, which differs from 1170, so the body runs. I therefore replace the group instead of adding to it, and I leave a comment saying why, because the shorter form looks right and is not.

In Spacer the replaced group does no harm afterwards, since the branch that computes the default color clears it with -897 anyway. I compare the resolved strength, not the raw bits. Going from no option to faint on Spacer is 0.12 both times, so it causes no needless redraw. The comparison only happens when bit 4 is set, so a call that passes its color is not affected by a change in the option. The cost is one more remembered float for calls that omit the color.

Full strength must not be done as a copy with 1.0 as the first component. If that component is the alpha, as I expect, a content color that is already translucent would come out opaque, and SpacerLine with no option would stop matching what it draws today. Full therefore returns the value itself, and only other strengths go through copyDefault. The exact float comparison is safe here because the strength always comes from one of two constants and is never calculated.

Two small rules have to be settled. If a caller sets both bits, 48, full wins; any fixed order would do, but it should be written down next to the constants. If bit 4 is clear, the options do nothing, because scaling a color the caller chose explicitly would be a surprise. The only calls that could see a difference without asking for it are ones already passing 16 or 32, which have no meaning in the present list of bits, so I don't expect any.

Since both methods now need the same two steps, I want one small helper that turns defaults and the method's usual strength into a float, and one that turns a strength into a color. The 0.12 then lives in one place. The comment on SpacerLine that promises the plain content color becomes only partly true, so it has to mention the faint option, and its remark about the dirty bits has to be limited to that block, because the color group may now be touched earlier.

Tests should cover each method with no option, with 16, with 32 and with both, always with bit 4 set, and compare the color that reaches the drawing call. A translucent content color should be among the inputs, so that full strength is shown to leave it alone. One more case should recompose with only the option changed and expect a redraw, and its counterpart should repeat the same option and expect a skip. A last one should pass a color together with 16 and find that color unchanged.

@@ -14,6 +14,36 @@
   public static final float largeSpacing = 52;
   public static final float smallSpacing = 2;
   public static final float tinySpacing = 1;
+  // Options for the defaults argument of Spacer and SpacerLine. They choose how strong an omitted
+  // color is and do nothing when the caller passes a color. With neither option Spacer is faint
+  // and SpacerLine is full; with both, fullColor wins.
+  public static final int faintColor = 16;
+  public static final int fullColor = 32;
+  private static final float faintStrength = 0.12f;
+  private static final float fullStrength = 1.0f;
+
+  // Reads the strength options from the defaults bits. usualStrength is what the calling
+  // composable uses when neither option is set.
+  private static float defaultStrength(int defaults, float usualStrength) {
+    if ((defaults & fullColor) != 0) {
+      return fullStrength;
+    }
+    if ((defaults & faintColor) != 0) {
+      return faintStrength;
+    }
+    return usualStrength;
+  }
+
+  // Returns the local content color at the given strength. Full strength is the content color
+  // itself, not a copy with 1.0, so a component it already carries is kept. Any other strength is
+  // passed as the first adjusted component of a copy.
+  private static long defaultColor(ComposerImpl composerImpl, float strength) {
+    ColorScheme contentColor = (ColorScheme)composerImpl.consume(ColorSchemeKt.LOCAL_CONTENT_COLOR);
+    if (strength == fullStrength) {
+      return contentColor.value;
+    }
+    return ColorScheme.copyDefault(contentColor.value, strength, 0.0f, 0.0f, 0.0f, 14);
+  }
 
   public final void Spacer(float height, int flags, int defaults, long color, Composer composer, Context2 modifier) {
     float resolvedHeight;
@@ -22,6 +52,7 @@
     ComposerImpl composerImpl = composer.startRestartGroup(910934799);
     int dirty = flags;
     // The defaults bits mark omitted parameters: 1 modifier, 2 height, 4 color, 8 the receiver.
+    // Bits 16 and 32 are the faintColor and fullColor options for an omitted color.
     // Each flags group not already set by the caller is filled from composer.changed.
     if ((defaults & 1) != 0) {
       dirty |= 6;
@@ -53,6 +84,12 @@
     }
     else if ((flags & 7168) == 0) {
       dirty |= composerImpl.changed(this) ? 2048 : 1024;
+    }
+    float strength = defaultStrength(defaults, faintStrength);
+    if ((defaults & 4) != 0 && composerImpl.changed(strength)) {
+      // A new strength changes the omitted color. The color group is replaced, not added to,
+      // because 128 left next to 256 would still pass the check below as unchanged.
+      dirty = dirty & -897 | 256;
     }
     // The body is skipped only when the masked bits equal 1170, the sum 2+16+128+1024 of the
     // unchanged values. For example, a changed modifier adds 4 instead of 2, the sum differs, and
@@ -72,9 +109,9 @@
           dirty &= -113;
         }
         if ((defaults & 4) != 0) {
-          // The default color is a copy of the local content color with 0.12 passed as the first
-          // adjusted component.
-          resolvedColor = ColorScheme.copyDefault(((ColorScheme)composerImpl.consume(ColorSchemeKt.LOCAL_CONTENT_COLOR)).value, 0.12f, 0.0f, 0.0f, 0.0f, 14);
+          // The default color is the local content color at the resolved strength, which is 0.12
+          // unless the caller asks for fullColor.
+          resolvedColor = defaultColor(composerImpl, strength);
           // -897 is ~896 and clears the color group in the same way.
           dirty &= -897;
         }
@@ -141,6 +178,11 @@
     else if ((flags & 7168) == 0) {
       dirty |= composerImpl.changed(this) ? 2048 : 1024;
     }
+    float strength = defaultStrength(defaults, fullStrength);
+    if ((defaults & 4) != 0 && composerImpl.changed(strength)) {
+      // As in Spacer, the color group is replaced so that a new strength is not skipped.
+      dirty = dirty & -897 | 256;
+    }
     if (((dirty & 5851) != 1170 || !composerImpl.getSkipping())) {
       composerImpl.startDefaults();
       if (((flags & 1) == 0 || composerImpl.getDefaultsInvalid())) {
@@ -148,12 +190,13 @@
           resolvedModifier = Context2.Companion.INSTANCE;
         }
         if ((defaults & 2) != 0) {
-          // SpacerLine defaults to a height of 2 and the plain content color. Unlike Spacer, it
-          // leaves the dirty bits as they are.
+          // SpacerLine defaults to a height of 2 and the plain content color, or a faint copy of
+          // it when the caller asks for faintColor. Unlike Spacer, it leaves the dirty bits as
+          // they are while applying these defaults.
           resolvedHeight = PaddingDefaults.smallSpacing;
         }
         if ((defaults & 4) != 0) {
-          resolvedColor = ((ColorScheme)composerImpl.consume(ColorSchemeKt.LOCAL_CONTENT_COLOR)).value;
+          resolvedColor = defaultColor(composerImpl, strength);
         }
       }
       else {
